SelectRestTimeDialog can only be shown once per instance. The first showing works, but if the same instance has to build its dialog again, because it is shown a second time or kept across an activity change, it fails with an IllegalStateException instead of opening. Each time the dialog is built, it should open normally with all six resting time options bound and tappable, and its content should belong to the activity that is current at that moment. The icons, colours, rounded backgrounds and the reaction to a pick should stay as they are.

The cause is a mismatch of lifetimes. The layout property is a lazy delegate, so it belongs to the fragment instance and is inflated at most once. onCreateDialog, on the other hand, runs every time the fragment needs a dialog, and each run creates a new AlertDialog through the builder. The present code therefore hands one view to potentially several dialogs, and its own comment says that the view is reused by setView.

Android does not allow that. When an AlertDialog installs its content, it adds the custom view to a container of its own, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. Dismissing a dialog removes its window, but it does not take the custom view out of that container. The view held by layout thus stays attached to the first dialog for as long as the fragment instance holds on to it.

Take one instance that is shown, dismissed and shown again. On the first run, layout is inflated with a null root, so its parent is null and the dialog opens. On the second run, the lazy delegate returns the same View, whose parent is now the container of the first dialog. The six findViewById calls still succeed and builder.create() still returns, but showing the dialog throws when the content is added. With a layout inflated per run, the second View is a different object with a null parent, so the second dialog opens just like the first.

The second example is an instance that outlives its activity, for instance because it is retained across a rotation. The first run inflates with the layoutInflater of activity A. After the rotation, the delegate still returns the view built from A, although activity!! in the builder now gives activity B. Even without the exception, the content would carry the context of A and keep A in memory. Inflating on each run takes the inflater from B, so the builder and its content agree. Whether callers really keep an instance around still has to be checked, but the class gives no hint that it is good for one showing only.

I want the view to live exactly as long as the dialog it is built for. The simplest way is to drop the property and have onCreateDialog ask a private function, createLayout, for a new view. This function inflates the layout, binds the six options and returns the result. onCreateDialog is then left with the theme colour, the radius and the builder, and no field remains through which a later run could pick up an old view.

One alternative is to keep the lazy property and detach the view from its parent before calling setView. That avoids the exception, but it leaves the view with the context of the first activity, so it solves only the first of my two examples. Another alternative is a nullable var that is cleared when the dialog goes away. That adds a lifecycle callback and a piece of state that must be reset correctly, whereas a local value needs neither.

Nullability needs some care. Today the property is a View? because activity may be null, and every lookup goes through layout?.findViewById. That tolerance gains nothing in practice, since the builder uses activity!! a few lines later and throws in the same case. In createLayout I use activity!! for the inflater, which makes the view non-null, so the six lookups can call layout.findViewById directly. A missing activity still ends in the same kind of exception from onCreateDialog. The safe call after findViewById stays, so an option whose ImageView is absent is still skipped.

The binding itself needs no rework. Each block already fetches its drawable through resources, tints it with themeColor and passes a newly created background to setRestingTime. Since createLayout takes themeColor and radius as parameters under the same names, these calls keep the same arguments and the same order. The blocks now run on every new view, which is required, because a new view has no icons or click handling of its own.

Two smaller things follow. The InflateParams suppression is still needed, because the inflation still passes a null root, but it moves from the delegate to the function as a plain @SuppressLint. The remark about activity!! throwing for a detached fragment belongs next to the inflation, which is now the first place in onCreateDialog that dereferences the activity. The cost is one inflation per dialog, and for a small picker that a user opens by hand this should not matter.

A test should show one instance, dismiss it, let the pending fragment transactions finish and show it again, expecting no exception. It should then check that the second dialog displays an icon in each of the six ImageViews and that tapping one, say rest_time_eat, delivers RestingTime.Eat. A second case could recreate the activity with a retained instance and check that the context of the content is the new activity. A single showing is worth keeping as a plain case, since its outcome should not change.

@@ -40,16 +40,6 @@
     }
 
     /**
-     * Instance of the Dialog layout.
-     */
-    @delegate:SuppressLint("InflateParams")
-    private val layout: View? by lazy {
-        // Inflated once and reused by every option and by setView. With a null activity no icon is
-        // bound and the dialog is built without this view.
-        activity?.layoutInflater?.inflate(R.layout.select_rest_time_fragment, null)
-    }
-
-    /**
      * Builds the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,13 +51,33 @@
         // The corner radius is 8 dp converted to pixels, so 16 px at a density of 2.
         val radius = resources.toPx(8F).toFloat()
 
+        // Every dialog gets its own layout: a view that is still attached to an earlier dialog
+        // cannot be added to a new one.
+        val layout = createLayout(themeColor, radius)
+
+        // Create Alert Builder
+        val builder = AlertDialog.Builder(activity!!).apply { setView(layout) }
+        return builder.create()
+    }
+
+    /**
+     * Inflate the layout for a single dialog and bind every resting time option in it.
+     *
+     * @param themeColor the color of the icons and of the strokes around them.
+     * @param radius the value used to round the backgrounds.
+     */
+    @SuppressLint("InflateParams")
+    private fun createLayout(themeColor: Int, radius: Float): View {
+        // activity!! throws if the fragment is detached while the dialog is being built.
+        val layout: View = activity!!.layoutInflater.inflate(R.layout.select_rest_time_fragment, null)
+
         // Eating resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_eat_black_24dp)?.run {
             // The icon is tinted before it is bound. createBackground runs once per option, so
             // each ImageView gets its own GradientDrawable.
             tint(themeColor)
             // If the drawable or the view is missing, this option is silently left unbound.
-            layout?.findViewById<ImageView>(R.id.rest_time_eat)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_eat)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.Eat)
             }
         }
@@ -75,7 +85,7 @@
         // Pickup resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_pickup_toys_black_24dp)?.run {
             tint(themeColor)
-            layout?.findViewById<ImageView>(R.id.rest_time_pickup_toys)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_pickup_toys)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.PickUpToys)
             }
         }
@@ -83,7 +93,7 @@
         // Homework resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_homework_black_24dp)?.run {
             tint(themeColor)
-            layout?.findViewById<ImageView>(R.id.rest_time_homework)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_homework)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.Homework)
             }
         }
@@ -91,7 +101,7 @@
         // Break resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_break_black_24dp)?.run {
             tint(themeColor)
-            layout?.findViewById<ImageView>(R.id.rest_time_break)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_break)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.Break)
             }
         }
@@ -99,7 +109,7 @@
         // Shower resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_shower_black_24dp)?.run {
             tint(themeColor)
-            layout?.findViewById<ImageView>(R.id.rest_time_shower)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_shower)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.Shower)
             }
         }
@@ -107,15 +117,12 @@
         // Tutor resting time.
         resources.getCompatVectorDrawable(R.drawable.ic_tutor_black_24dp)?.run {
             tint(themeColor)
-            layout?.findViewById<ImageView>(R.id.rest_time_tutor)?.let {
+            layout.findViewById<ImageView>(R.id.rest_time_tutor)?.let {
                 setRestingTime(it, this, createBackground(themeColor, radius), RestingTime.Tutor)
             }
         }
 
-        // Create Alert Builder
-        val builder = AlertDialog.Builder(activity!!).apply { setView(layout) }
-        // activity!! above throws if the fragment is detached while the dialog is being built.
-        return builder.create()
+        return layout
     }
 
     /**
